When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it throws away the page the user was on. It always jumps back to the earn-more page, or to chat if it was first opened from a notification. It also resets the toolbar title and text and shows the full-screen ad again.

Recreating the screen should keep the user on the page they were viewing, with the same toolbar title and toolbar text. The back-button behaviour should stay as it was before recreation. No extra ad should appear. A genuinely fresh launch should behave exactly as today.

Today onCreate ignores its savedInstanceState apart from handing it to super.onCreate. After building the header and wiring the drawer, it reads the intent extras. If there is an isFromNotification key it calls displayView(8), and otherwise it calls displayView(0). There is no branch for a recreated activity, so every rotation, locale or size change, and every restore after process death, goes through the same path as a cold launch.

That matters because of what displayView does. It sets selectedItem to the new position and resets ChatFragment.isChatOpen. It calls Utils.ShowFullScreenAds for every position and pops the whole back stack. Then it replaces whatever sits in container_body with a new EarnMoreFragment or ChatFragment and rewrites the toolbar title and balance.

Meanwhile super.onCreate(savedInstanceState) has already re-created the fragment that was in container_body, so the user's page exists for a moment. displayView then replaces it. The result is that a user on the wallet page who turns the phone lands on earn more and sees an ad.

Take the wallet case with concrete values. The user picks position 6, so selectedItem is 6 and the toolbar title is the nav_item_wallet string. After a rotation, today's code runs displayView(0) because a normal launch has no isFromNotification extra. selectedItem becomes 0, the title becomes nav_item_earn_more, and a full-screen ad is requested.

With the new code, onSaveInstanceState stores 6 and the title text. restoreState finds the re-created WalletFragment in container_body and puts back selectedItem 6 and the wallet title. It returns early without calling displayView, so no ad is shown and nothing is replaced.

The notification case is worse today. The launch intent keeps its extra for the life of the activity. A user who opened from a notification and then moved to the FAQ page, position 9, is sent back to chat by displayView(8) on every rotation. With the saved state checked before the intent extra, the FAQ page stays.

I want the saved state to win over the intent, and the intent to decide only when there is nothing to restore. That is exactly the ordering of an early return placed before the existing extras check.

I also considered saving only the position and calling displayView(savedPosition) on recreation. The code argues against that. selectedItem is assigned before the switch, so it also records positions that only launch another activity: 1, 2 and 4, as well as share, rate and logout. Replaying position 1 would start the recharge screen again. Replaying 11 would pop the share sheet again.

Replaying a position would also still replace the re-created fragment, show the ad and clear the back stack. So the restored fragment must be left alone, and only what the activity owns should be put back: the static toolbar views and selectedItem.

For the toolbar I save the text currently in the views rather than working a title out from the position. Other fragments write into those views directly. NetworkFragment and WalletFragment call setActionbarTitle with the chat or earn-more strings and set selectedItem to -1. NetworkFragment also writes "Total\n" plus a user count straight into txtTotalUser.

A title derived from selectedItem would get all of those wrong. Reading txtTitle.getText() and txtTotalUser.getText() in onSaveInstanceState captures whatever is really on screen. Saving selectedItem as it stands, including -1, keeps onBackPressed behaving as it did before recreation. Back only triggers appExit when selectedItem is 0, so restoring 6 keeps back inert on the wallet page, exactly as before the rotation.

Process death deserves a separate look. selectedItem is static, so after the process is killed it starts at -1 again. Today that is masked because displayView(0) immediately sets it to 0. Once displayView is skipped on restore, the saved value is the only thing that puts it back.

Restoring after process death on the earn-more page therefore gives selectedItem 0 again, and the double-press exit keeps working. Without saving it, back would silently do nothing. Init still runs first on every onCreate, so Utils.font, the screen sizes and the user fields are reloaded before any view is touched.

restoreState returns false, and onCreate falls through to the current notification-or-earn-more logic, in three cases. The first is a null bundle, which is a real first launch. The second is a bundle without the selected-item key, which covers state saved before this change. The third is when findFragmentById(R.id.container_body) finds nothing.

That last check is cheap insurance. It should not happen, because onCreate always shows a fragment. If it ever does, the user gets the normal start page rather than an empty body with a stale title.

An empty saved title falls back to app_name, which is also displayView's default title. An empty saved toolbar text falls back to setActionbarBalance, which is what a fresh page would show.

For the restored toolbar text I set the typeface to Utils.font with Typeface.NORMAL before the text. onCreate sets it to BOLD, but by the time anything was visible setActionbarBalance had switched it to NORMAL. Restoring the text without that would make the number look different after a rotation.

The restored fragments should still refresh the toolbar themselves. The support fragment manager creates their views after the activity's onCreate has returned, so any title or balance a fragment sets in its own lifecycle overrides the restored values. That ordering is what I expect from the support library, but it still has to be confirmed on a device.

ChatFragment.isChatOpen is deliberately left alone on restore. The chat fragment probably manages that flag itself once it resumes, and resetting it here would be wrong for a restored chat page.

The static txtTitle and txtTotalUser are reassigned in onCreate before restoreState runs, so the setters write into the new activity's views. onSaveInstanceState can read them without a null check because onCreate always assigns them. Callers keep compiling unchanged: setActionbarTitle, setActionbarBalance, selectedItem and txtTotalUser keep their names and behaviour.

Beyond that, I update comments that would become false. These are the header description, the selectedItem documentation that says it is -1 until the first call, the note that txtTotalUser is filled only by displayView, and the notification comment in onCreate.

A Robolectric test next to the existing DrawerTest should pin this down. Select position 6, recreate the activity, then assert that container_body holds a WalletFragment, that txtTitle shows nav_item_wallet and that selectedItem is 6. A second case should start with an isFromNotification intent, move to position 9, recreate, and assert that the FAQ page survives. A third should recreate on position 0 and check that two back presses still finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's main screen. onCreate first loads user and screen data into Utils, then builds
  * the header from it, wires the navigation drawer, and shows the earn-more page, or the chat page
- * when opened with an isFromNotification extra. Every drawer pick goes through displayView, which
+ * when opened with an isFromNotification extra. When the activity is recreated, after a rotation or
+ * after the process was killed in the background, the page already restored by the fragment
+ * manager is kept and only selectedItem and the toolbar texts are put back from the saved state, so
+ * no page is replaced and no full-screen ad is shown. Every drawer pick goes through displayView, which
  * either swaps a fragment into container_body and refreshes the toolbar title and balance, or
  * launches another activity, the share sheet or the store page. The static title and balance views
  * and selectedItem are shared with other classes, so the static setters work only after onCreate
@@ -60,10 +63,17 @@
     private ImageView imageViewTotal;
     /**
      * Last position passed to displayView, including positions that only start another activity;
-     * -1 until the first call.
+     * -1 until the first call. It is saved with the instance state and put back when the activity
+     * is recreated, so back presses behave the same after a rotation or a restart from the
+     * background.
      */
     public static int selectedItem = -1;
     private boolean doubleBackToExitPressedOnce = false;
+
+    /** Bundle keys for the page state that onSaveInstanceState keeps across recreation. */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TOOLBAR_TEXT = "state_toolbar_text";
 
     public static void setActionbarTitle(String actionbarTitle) {
         txtTitle.setTypeface(Utils.font, Typeface.NORMAL);
@@ -122,7 +132,8 @@
 
         txtTotalUser = (TextView) findViewById(R.id.txtTotalUser);
         txtTotalUser.setTypeface(Utils.font, Typeface.BOLD);
-        // Left blank here; setActionbarBalance fills it when displayView shows a fragment.
+        // Left blank here; setActionbarBalance fills it when displayView shows a fragment, and
+        // restoreState puts the saved text back when the activity is recreated.
         txtTotalUser.setText("");
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -151,8 +162,17 @@
         // Drawer taps arrive in onDrawerItemSelected, which forwards the position to displayView.
         drawerFragment.setDrawerListener(this);
 
+        // On recreation the fragment manager has already put the last page back into
+        // container_body, so only the toolbar and selectedItem are restored and displayView is
+        // skipped; it would replace that page, clear the back stack and show another ad.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
-        // Position 8 is the chat page; any other launch starts on position 0, earn more.
+        // Position 8 is the chat page; any other fresh launch starts on position 0, earn more.
+        // The saved state is checked first, because the launch intent keeps its extra for the
+        // life of the activity and would otherwise send every recreation back to chat.
         if (bundle != null && bundle.containsKey("isFromNotification")) {
             displayView(8);
         } else {
@@ -169,7 +189,8 @@
         Fragment fragment = null;
         String title = getString(R.string.app_name);
         // Set before the switch, so it also records positions that launch activities;
-        // onBackPressed then ignores back presses until position 0 is shown again.
+        // onBackPressed then ignores back presses until position 0 is shown again. The value is
+        // saved in onSaveInstanceState, so the same holds after the activity is recreated.
         selectedItem = position;
         ChatFragment.isChatOpen = false;
         // Runs for every position, including share, rate and logout.
@@ -321,6 +342,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        // The texts are read from the views rather than worked out from selectedItem, because
+        // fragments also write the title and the toolbar text through the static fields, and
+        // selectedItem may point at a position that only started another activity.
+        outState.putCharSequence(STATE_TITLE, txtTitle.getText());
+        outState.putCharSequence(STATE_TOOLBAR_TEXT, txtTotalUser.getText());
+    }
+
+    /**
+     * Puts back the page state saved by onSaveInstanceState. Returns false, so onCreate shows a
+     * page through displayView as on a fresh launch, when there is no saved state, when the state
+     * does not hold a selected item, or when the fragment manager brought back no page in
+     * container_body.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container_body) == null) {
+            return false;
+        }
+
+        // Needed after the process was killed, when the static field starts at -1 again.
+        selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            // Same default title displayView uses.
+            title = getString(R.string.app_name);
+        }
+        setActionbarTitle(title.toString());
+
+        CharSequence toolbarText = savedInstanceState.getCharSequence(STATE_TOOLBAR_TEXT);
+        if (TextUtils.isEmpty(toolbarText)) {
+            setActionbarBalance(MainActivity.this);
+        } else {
+            // Normal weight, as setActionbarBalance leaves it once a page is shown.
+            txtTotalUser.setTypeface(Utils.font, Typeface.NORMAL);
+            txtTotalUser.setText(toolbarText);
+        }
+        return true;
+    }
+
     private void Init() {
         Utils.getUserDetail(MainActivity.this);
         Utils.font = Typeface.createFromAsset(getAssets(), Utils.fontName);
